Each message's received time is stored only as text. Any screen that wants to sort, compare or reformat messages by time has to rebuild the exact date pattern and parse it itself. The entity should hand back the received time as a date directly, using the same format it writes.

Today `setReceived_time` takes a `Date` and turns it into a string with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. The only way back out is `getReceived_time`, which returns that string. The list fragment already parses this string into a `Date` with its own parser. That means the storage pattern is known in two places, and they can drift apart without anyone noticing.

I want the entity to own the round trip. I'll lift the pattern into a single private constant and have the setter use it. Next to the setter I'll add a getter that parses `received_time` back with the same pattern and the same `Locale.ENGLISH`. I'm leaving the stored column as text. Changing it to a date type would alter the saved format on existing devices, and `getReceived_time` must keep returning exactly the string it returns now. Like the setter, the parser builds a fresh `SimpleDateFormat` on each call, because the class is not thread-safe.

On failure the new getter returns null rather than throwing `ParseException`. The column is declared NOT NULL, so a null field only occurs on an unsaved object. A malformed string could only come from old or hand-edited data. Callers that decide what to show should not have to wrap every row in a try block. The catch needs a `java.text.ParseException` import.

Some examples:
- A `Date` of 7 March 2024, 09:05:02.750 local time is stored as "2024-03-07 09:05:02". The new getter returns 7 March 2024, 09:05:02.000 in the default zone, so the milliseconds are gone, as they already are in storage.
- A value like "abc" yields null.
- A fresh object with no time set also yields null.

A test should pin the round trip down to whole seconds and cover the null results. It should also note that the default time zone must match between writing and reading. During the repeated hour when clocks go back, the parsed instant is probably the first of the two possible ones.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,8 @@
 @DatabaseTable(tableName = "fcm_messages")
 public class fcm_messages {
     public static final String FIELD_ID = "id";
+
+    private static final String RECEIVED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The String primary key is not generated, so setId must be called before the row is created.
@@ -53,7 +56,25 @@
     public void setReceived_time(Date received_time) {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe.
         // Locale.ENGLISH keeps the digits ASCII.
-        this.received_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(received_time);
+        this.received_time = new SimpleDateFormat(RECEIVED_TIME_FORMAT, Locale.ENGLISH).format(received_time);
+    }
+
+    /**
+     * Gets the value of the received_time property parsed back into a {@link Date }.
+     *
+     * @return
+     *          the received time, or {@code null} if it is unset or not in the stored format
+     *
+     */
+    public Date getReceived_timeAsDate() {
+        if (received_time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RECEIVED_TIME_FORMAT, Locale.ENGLISH).parse(received_time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
